The credit model passes the credit and discount it receives straight through, apart from treating null as zero. A NaN or infinite credit, or a discount below 0 or above 100, would corrupt the enhance screen's price and credit sums. Both values should always come out usable.

Today getCredit and getDiscountPercentage only handle the null case: an unset value reads as 0.0, and anything else is returned exactly as it was set or read from the parcel. The values come from the API model and from readValue on a Parcel, so nothing stops a NaN, an infinity or an out-of-range percentage from arriving. The enhance screen reads both getters into plain doubles, probably to compute discounted line prices and how much credit covers them. A NaN poisons every sum it touches. A discount of 150 would probably turn a price negative, and a discount of -10 would raise it.

I want to keep the fix inside the getters, not in the parcel constructor. That way the stored and parcelled values stay exactly as received, and writeToParcel keeps writing what came in, so the parcel format is untouched. Every reader already goes through the getters. A small private static helper turns null, NaN and infinite values into 0 so both getters share the same rule. The discount is then also clamped to the 0 to 100 range that its name implies. Credit gets no clamp beyond the finiteness check, because a negative balance may be meaningful and nothing here says otherwise.

Some examples. With discountPercentage 150.0, the getter returns 150.0 today and will return 100.0. With -10.0 it returns -10.0 today and will return 0.0. With credit NaN, getCredit returns NaN today and will return 0.0. With credit null, both versions return 0.0, and a normal discount such as 25.0 comes back unchanged. The existing comment in getCredit gets widened to mention non-finite values, since it would otherwise describe only part of the behaviour.

Tests should pin the boundaries. Discounts of 0 and 100 pass through unchanged. Values just outside that range clamp. NaN and both infinities read as 0 for both fields. A negative finite credit is kept. A model round-tripped through a Parcel should still give back the same cleaned values through the same getters.

@@ -69,13 +69,15 @@
 
     public Double getCredit()
     {
-        // An unset credit reads as 0.0 rather than null.
-        return credit == null ? 0 : credit;
+        // An unset or non-finite credit reads as 0.0 rather than null or NaN.
+        return finiteOrZero(credit);
     }
 
     public Double getDiscountPercentage()
     {
-        return discountPercentage == null ? 0 : discountPercentage;
+        // Discounts outside 0 to 100 are clamped so a price is never raised or pushed below zero.
+        double value = finiteOrZero(discountPercentage);
+        return Math.max(0, Math.min(100, value));
     }
 
     public List<String> getTokens()
@@ -90,6 +92,15 @@
     }
 
     private List<String> tokens;
+
+    private static double finiteOrZero(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return 0;
+        }
+        return value;
+    }
 
     @Override
     public int describeContents()
